The empty-list placeholder only updates when the server returns rows. If a pull-down refresh or the first load comes back empty, or the response cannot be parsed, the placeholder stays as it was and the user sees a blank list. The placeholder should always match whether any stock rows are shown.

In the response callback of getMsg, the NullLayout visibility check sits inside the `if (array.length() > 0)` block. The comment above it says so directly: an empty response leaves its visibility as it was. That causes a problem because a pull-down clears DetailMsg, notifies the old adapter so the visible list empties, and refetches page 1. If that page returns an empty array, the loop and the visibility check are both skipped. NullLayout stays GONE from the earlier load, and the screen shows an empty list with no explanation. The catch branch has the same gap. A failed parse after a pull-down rebinds an empty DetailMsg and never touches NullLayout.

I want the decision to rest on the whole list, not on the size of the latest page. The existing `DetailMsg.size() > 0` test already expresses that. It is only placed where it can never see an empty list. So I move that check out of the non-empty branch, so that it runs for every parsed response, and I repeat it in the catch before onRefreshComplete. I considered testing `array.length() == 0` instead, but that would wrongly show the placeholder when a later page comes back empty on pull-up while earlier rows are still listed.

Here are the cases. A pull-down whose page 1 returns [] currently leaves NullLayout GONE over an empty list. With the change, DetailMsg.size() is 0, so NullLayout becomes VISIBLE. If page 1 returned 15 rows and page 2 on pull-up returns [], DetailMsg still holds 15 rows, so NullLayout stays GONE under both versions. If a row throws mid-loop in the catch path, the rows added so far keep NullLayout hidden. If nothing was added after a clear, it shows.

Adapter handling, the page and over bookkeeping, and onRefreshComplete stay as they are. The only difference a caller notices is the placeholder's visibility. A test should open the screen with an empty info array and expect NullLayout visible. It should then load rows and refresh to an empty array, and expect NullLayout visible again.

@@ -195,13 +195,14 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
-                        // Only a response with rows reaches this point, so it hides NullLayout; an
-                        // empty response leaves its visibility as it was.
-                        if (DetailMsg.size() > 0) {
-                            NullLayout.setVisibility(View.GONE);
-                        } else {
-                            NullLayout.setVisibility(View.VISIBLE);
-                        }
+                    }
+                    // Every parsed response settles NullLayout from the whole list, so an empty
+                    // first page after start or a pull-down shows it instead of a blank list,
+                    // while an empty later page keeps it hidden behind the rows already loaded.
+                    if (DetailMsg.size() > 0) {
+                        NullLayout.setVisibility(View.GONE);
+                    } else {
+                        NullLayout.setVisibility(View.VISIBLE);
                     }
                     // onRefreshComplete runs both here and in the catch, so the header or footer
                     // stops spinning even when parsing fails.
@@ -215,6 +216,13 @@
                         Store_Detail_List.setAdapter(adapter);
                     } else {
                         adapter.notifyDataSetChanged();
+                    }
+                    // A failed parse after a pull-down leaves DetailMsg empty, so the placeholder
+                    // follows the list here as well.
+                    if (DetailMsg.size() > 0) {
+                        NullLayout.setVisibility(View.GONE);
+                    } else {
+                        NullLayout.setVisibility(View.VISIBLE);
                     }
                     Store_Detail_List.onRefreshComplete();
                 }
